When a recycled category cell is rebound, it can keep state from the room it showed before. A room that cannot show the new labels leaves the previous room's top, new and bottom labels and tag image on screen. The PK step also hides the red packet icon after the red packet step has already run, so a non-PK room may never keep an icon that step showed. Each bind should start from a clean cell, so that only the current room's data decides what is shown.

Today bindRoom calls the binding steps in a fixed order: hideBottomItem, bindName, bindRedPacket, bindLabels, bindDistance, bindPkIcon and applyLayout. It then sets or clears the room id tag on the item view. Each step handles stale state from recycling in its own way. bindName handles it well: a null or empty nickname becomes "" and the view is made visible, so no old name survives. The room id tag handles it too: the else branch clears it for a roomId of 0. bindLabels and bindPkIcon do not get it right.

bindLabels only does anything when room.canShowNewLabel() is true. In that case it copies room.tags and hands the copy to LabelHelper.bindLabels twice, once for the top label and tag image and once for the new label, bottom label and tag image. When canShowNewLabel() is false, the method touches nothing. In a RecyclerView-style adapter the holder has just shown some other room. If that room had labels, the top label, new label, bottom label and tag image keep showing them for the new room. That is a real display bug, and it only shows up on scrolling, which makes it easy to miss.

bindPkIcon tries to avoid stale icons by hiding both the PK icon and the red packet icon before it calls RedPacketHelper.showFirstIcon for PK rooms. The problem is where it does this. bindPkIcon runs after bindRedPacket in bindRoom. The base holder's bindRedPacket probably shows the cell's red packet icon for rooms that have one. If it uses the same view that subView.getRedPacketIconView() returns, then for every non-PK room that icon is hidden again a few calls later, and whatever bindRedPacket decided is lost. The base implementation still has to be checked, but the ordering is clearly fragile in any case. The hiding belongs before any step that might show these views.

Both problems have one root. Resetting is spread across the individual steps, and each step only resets what it later writes. I want one reset pass at the very start of bindRoom. It puts everything a previous room could have left into a neutral state, and then the steps only have to show what the current room needs. The reset clears the room id tag, hides the four label-related views (top label, new label, bottom label, tag image) and hides both corner icons. The steps stay as they are apart from bindPkIcon, which no longer hides the icons itself.

I considered adding an else branch to bindLabels that hides the label views, and moving the icon hiding into an override of bindRedPacket. The else branch would fix the labels. But the icons would then need their reset in a different override, and the cell's neutral state would again be spread over several methods that each have to run at the right moment. A single private reset method, called as the first line of bindRoom, makes the order obvious: everything is cleared before bindRedPacket, bindLabels or bindPkIcon runs. Overriding bindRedPacket would also mean calling super and guessing which views it uses, and I would rather not depend on that.

The room id tag moves into the reset as well. The final block of bindRoom then only sets the tag when roomId is non-zero and drops the else branch. The end result is the same as now for every room: a non-zero id ends up tagged and 0 ends up with null. The comment above that block currently says that a roomId of 0 clears the tag. It has to change, because the clearing now happens in the reset.

The reset checks subView for null before touching the cell's views, as hideBottomItem and bindPkIcon already do. The constructor only sets subView when itemView really is a CategorySubView, so this check matters for a holder built on another view. Clearing the tag happens before that check because it only concerns itemView. A small static helper hides a view if it is non-null, so the reset stays short and each getter result is checked once. This mirrors the two null-checked setVisibility(View.GONE) calls that bindPkIcon has today.

Take a concrete case. The holder last showed a room with labels, and canShowNewLabel() returned true for it. Now it is rebound to a room where canShowNewLabel() is false and isPK() is false. Under the present lines, the top, new and bottom labels and the tag image keep the previous room's content, and the PK and red packet icons are both GONE after bindPkIcon. Under the new lines, all four label views and both icons are GONE right after the reset. bindLabels leaves the label views alone. If the base bindRedPacket shows the red packet icon for this room, it stays visible, because bindPkIcon no longer hides it.

A second case is a PK room with roomId 0. Today bindPkIcon hides both icons, showFirstIcon picks one from room.getIcons(), and the else branch sets the tag to null. With the change, the reset hides both icons and clears the tag, and bindPkIcon calls showFirstIcon exactly as before. The tag stays null because the final block skips roomId 0. What the user sees for PK rooms does not change. Any icon bindRedPacket set is still overridden by showFirstIcon, as it is today, because showFirstIcon still runs last.

Some things deliberately stay as they are. bindDistance still writes nothing in the old style, so the distance view keeps its current content. The reset does not touch it, because I have no getter for that view here, and whatever the base class does with it is outside this holder's overrides. The bottom block in hideBottomItem already handles the old style and keeps the base visibility in the new style, and that does not change. bindName already resets its own view. applyLayout derives padding from the adapter on every bind that has a room config, but returns without touching the padding when adapter.getRoomConfig() is null, and its condition stays as written.

LabelHelper.bindLabels probably sets the visibility of the views it receives based on the tags. Hiding those views in the reset therefore only matters for rooms where bindLabels passes nothing. For rooms that do show labels, the helper runs afterwards and decides visibility as it does now. I assume this from how the views are passed, and it should be checked against the helper. Even if the helper only ever shows views and never hides them, starting from GONE is still correct.

Three comments need updating so they are not left false. The header says bindRoom "runs them in a fixed order" and then tags the item view; it needs to mention the reset that now comes first. The comment in bindPkIcon says both icons are hidden there first, which will no longer be true. The tag comment in bindRoom changes as described above. I also want a short comment in bindLabels saying that rooms that cannot show new labels rely on the reset.

A test should bind a room with labels to a holder, then rebind the same holder to a room where canShowNewLabel() is false, and assert that all four label views are GONE. A second test should rebind a non-PK room after the red packet step has made the red packet icon visible, and check that it is still visible after bindRoom returns. It should also check that a PK room still ends with showFirstIcon's choice. A third test should pin down the tag: a non-zero id gives a Long tag, and a following bind with roomId 0 leaves the tag null.

@@ -1,7 +1,9 @@
 /*
  * Binds a HomeRoom into a CategorySubView cell by overriding the base holder's binding steps one
- * at a time. bindRoom runs them in a fixed order: bottom hiding, name, red packet, labels,
- * distance, PK icon and padding. It then tags the item view with the room id.
+ * at a time. bindRoom first resets everything a previous room may have left in a recycled cell:
+ * the room id tag, the label views, the tag image and both corner icons. It then runs the steps
+ * in a fixed order: bottom hiding, name, red packet, labels, distance, PK icon and padding, and
+ * finally tags the item view with the room id when there is one.
  * AppConstants.isNewStyle() changes several steps: the old style hides the bottom area and skips
  * distance. Padding comes from the MainFrameAdapter's room config, row index and span rules.
  */
@@ -38,6 +40,7 @@
 
     @Override
     public void bindRoom(HomeRoom room, int position, CategoryConfig config) {
+        resetCell();
         hideBottomItem(room, position, config);
         bindName(room);
         bindRedPacket(room);
@@ -46,11 +49,38 @@
         bindPkIcon(room);
         applyLayout(room, position);
         long roomId = room.getRoomId();
-        // A roomId of 0 clears the tag, so a recycled holder drops the id tag of its previous room.
+        // resetCell already cleared the tag, so a room with a roomId of 0 leaves no id tag of the
+        // previous room behind.
         if (0 != roomId) {
             itemView.setTag(R.id.fa_list_room_id, Long.valueOf(roomId));
-        } else {
-            itemView.setTag(R.id.fa_list_room_id, null);
+        }
+    }
+
+    /**
+     * Puts a possibly recycled cell back into a neutral state before any binding step runs.
+     * The steps after it only show what the current room needs, so nothing the previous room
+     * showed can survive a step that has nothing to bind.
+     */
+    private void resetCell() {
+        itemView.setTag(R.id.fa_list_room_id, null);
+        if (subView == null) {
+            return;
+        }
+        // Label views and the tag image are only rebound for rooms that can show new labels;
+        // every other room must start with them hidden.
+        hideView(subView.getTopLabelView());
+        hideView(subView.getNewLabelView());
+        hideView(subView.getBottomLabelView());
+        hideView(subView.getTagImageView());
+        // The corner icons are hidden before bindRedPacket runs, so the red packet step and the
+        // PK step each only decide what to show and never undo each other.
+        hideView(subView.getPkIconView());
+        hideView(subView.getRedPacketIconView());
+    }
+
+    private static void hideView(View v) {
+        if (v != null) {
+            v.setVisibility(View.GONE);
         }
     }
 
@@ -86,6 +116,8 @@
 
     @Override
     protected void bindLabels(HomeRoom room) {
+        // A room that cannot show new labels binds nothing here; its label views and tag image
+        // keep the hidden state resetCell gave them instead of a recycled room's labels.
         if (room.canShowNewLabel()) {
             // 浅拷贝一份
             ArrayList tags = new ArrayList<>(room.tags);
@@ -109,14 +141,9 @@
     protected void bindPkIcon(HomeRoom room) {
         if (subView == null)
             return;
-        // Both icons are hidden first so a recycled cell shows neither a stale PK icon nor a stale
-        // red packet icon; only PK rooms then pass their icons to RedPacketHelper.showFirstIcon.
-        if (subView.getPkIconView() != null) {
-            subView.getPkIconView().setVisibility(View.GONE);
-        }
-        if (subView.getRedPacketIconView() != null) {
-            subView.getRedPacketIconView().setVisibility(View.GONE);
-        }
+        // Both icons were hidden by resetCell before bindRedPacket ran, so whatever the red packet
+        // step showed for a non-PK room stays; only PK rooms pass their icons to
+        // RedPacketHelper.showFirstIcon, which decides between the two.
         if (room.isPK()) {
             RedPacketHelper.showFirstIcon(subView.getPkIconView(), subView.getRedPacketIconView(), room.getIcons());
         }
